The two ways of creating a request batch each spell out the same sequence for storing the user name, password, session number and connection mode, so a change to one can easily miss the other. Their real differences, in how the user name is stored and when the first request goes in, are buried in that repetition. Several display settings also restate starting values the language already gives them. The common set-up should be stated once, with the differences easy to see. Every caller must get exactly the same batch as today, including the same order and the same failures.

The class offers two constructors, and most of what they do is identical. Each one stores a user name, then the password, then the session number, then the database connection behaviour, and each finishes with the locale. The sequence is written out in full both times. Nothing connects the two copies, so someone who alters how the session number or connection mode is stored at construction has to remember that a second copy exists.

The repetition also hides what matters. There are two real differences. The constructor without a request upper-cases the user name, while the one with a request stores it as given. The second one also calls addRequest between setting the connection behaviour and setting the locale. A reader has to compare the bodies call by call to discover that these are the only variations and not accidents of copying.

My first thought is to chain the constructors with this(...), so that the request-taking one delegates to the other. That does not hold up. The constructor without a request calls toUpperCase on the name, so delegation would change the stored case for every batch built around a request, and it would make a null user name fail where today that path makes no call on the name at all. It would also move the locale ahead of addRequest. Chaining the other way is no better, because it would need a request to pass, and the plain constructor has none.

What fits is a private method holding just the four calls that really are common: user name, password, session number and connection behaviour, in that order. I call it setConnectionDetails. Each constructor passes it the user name in the form it wants stored. The plain constructor passes userName.toUpperCase() and the other passes userName untouched, so the difference in case sits in a single argument at the top of each body, where it is hard to overlook.

The locale stays out of the shared method on purpose. Folding it in would save one more repeated call, but it would set the locale before addRequest runs. As the class comment says, addRequest points the request back at its batch, so a request could in principle look at the batch at that moment, and today it would find no locale yet. I think it unlikely that any request does so, but I have no reason to change the order for the sake of one call. The comment on the new method says why the locale is absent, so that nobody tidies it in later.

I keep going through the existing setters and do not assign the fields directly. Direct assignment would look a little shorter, but the setters are public, and a subclass that overrides one would then stop seeing the call during construction. Whether such a subclass exists would have to be checked elsewhere, and keeping the setters makes the question irrelevant. The new method is private, so it adds nothing to what other classes can call or override.

Take the arguments "planner", "pw", 7, 2 and Locale.UK. Under the present lines the plain constructor passes "PLANNER" to setUserName, then "pw", 7 and 2 to their setters, and then sets the locale. Under the new lines "planner".toUpperCase() is evaluated first, setConnectionDetails receives "PLANNER", "pw", 7 and 2 and makes the same four calls, and the locale follows. With a request in front of the same arguments, the name reaches setUserName as "planner" both now and afterwards, the request goes in, and the locale comes last.

The failures need the same care. With a null user name the plain constructor throws NullPointerException while evaluating its first argument, before any setter runs. That remains so, because the argument is evaluated before setConnectionDetails is entered. With a request, a null user name is simply handed to the setter, as it is today. A null request still fails inside addRequest, which calls setRequestBatch on it, after the four settings are stored and before the locale is.

The callers I know of depend on both forms. The session manager builds batches each way from its connected user name, and the public key exchange builds one around a request with an empty password and session number 0. At least one consumer, the schedule deletion check, compares the batch's user name ignoring case, which suggests that mixed case does turn up. Making the case uniform would be a separate decision about behaviour, so I only make the existing difference plain.

The rest of a batch's starting state has a smaller version of the same noise. showSize and showGraph are set to false and showSizeThreshold and graphThreshold to 0, which is what Java gives such fields anyway. Among them sit the two values that do matter, .05 for graphObjectThreshshold and true for seal. Dropping the four redundant initialisers leaves those two standing out, and one comment over the group can state all the starting values. The names and types of the fields stay put, since a batch goes from client to server and its layout is probably relied on at both ends.

A few comments have to follow. The header says that each of the display and seal fields has a default set at declaration, which stops being true for four of them, so I reword it and mention the shared storing step. The comment on the request list speaks of the second constructor, and I would rather it identify that constructor by the request it takes than by its position. The constructor comments should say what is particular to each, including the null cases.

A test should pin down the differences more than the similarities. It should check that the plain constructor gives "PLANNER" and the other "planner" for the same input, that both hold the same password, session number, connection behaviour and locale, and that a null name fails only in the plain one. A request whose setRequestBatch records the batch's locale would show null at that moment, which guards the ordering. Finally, a fresh batch should report false, 0, false, 0, 0.05 and true for its display and seal settings.

@@ -2,8 +2,10 @@
  * Carries one client-to-server batch: credentials, session number, locale, a database connection
  * mode and an ordered list of Request objects. Adding a request through addRequest also points
  * that request back at this batch, so the request can reach the batch's user, session and locale.
- * The other fields are size and graph display settings and a seal flag, each with a default set at
- * declaration.
+ * Both constructors store the credentials, session number and connection mode through one private
+ * method, and differ only in how they treat the user name and in whether they add a request.
+ * The other fields are size and graph display settings and a seal flag. No constructor touches
+ * them: they start at the Java default unless their declaration gives another value.
  */
 package com.zalvorio.ClientServer.RequestResponse;
 
@@ -45,55 +47,66 @@
 	
 	private String requestDescription = "";
 	/**
-	 * Created at declaration so that addRequest can run from inside the second constructor.
+	 * Created at declaration so that addRequest can run from inside the constructor that takes a
+	 * request.
 	 */
 	private ArrayList<Request> requests = new ArrayList<Request>();
 	
-	private boolean showSize = false;
-	private int showSizeThreshold = 0;
-	private boolean showGraph = false;
-	private int graphThreshold = 0;
-	/**
-	 * Defaults to 0.05, while the other thresholds default to 0 and the show flags default to
-	 * false.
-	 */
+	/**
+	 * The show flags start as false and the two int thresholds as 0, which is what Java gives them.
+	 * Only graphObjectThreshshold, at 0.05, and seal, at true, start with another value.
+	 */
+	private boolean showSize;
+	private int showSizeThreshold;
+	private boolean showGraph;
+	private int graphThreshold;
 	private double graphObjectThreshshold = .05;
 	private boolean seal = true;  // Should this request be sealed?
 	
 	/**
-	 * The user name is stored upper-cased, so a null userName throws NullPointerException here,
-	 * and no request is added.
+	 * Starts a batch without any request. The user name is upper-cased before anything is stored,
+	 * so a null userName throws NullPointerException here with none of the settings made.
 	 */
 	public RequestBatch(String userName, String password, int sessionNo, int dbConnectionBehavior, Locale locale)
 	{
-		setUserName(userName.toUpperCase());
-		setPassword(password);
-		setSessionNo(sessionNo);
-		setDbConnectionBehavior(dbConnectionBehavior);
+		setConnectionDetails(userName.toUpperCase(), password, sessionNo, dbConnectionBehavior);
 		setLocale(locale);
 	}
 	
 	/**
-	 * Unlike the other constructor, this one stores the user name as given. The request is added
-	 * before the locale is set, and r must not be null because addRequest calls into it.
+	 * Starts a batch that holds r. Unlike the other constructor, this one stores the user name as
+	 * given, so a null userName is accepted. The request is added before the locale is set, so r is
+	 * pointed at this batch while the locale is still null. r itself must not be null because
+	 * addRequest calls into it.
 	 */
 	public RequestBatch(Request r, String userName, String password, int sessionNo, int dbConnectionBehavior, Locale locale)
+	{
+		setConnectionDetails(userName, password, sessionNo, dbConnectionBehavior);
+		addRequest(r);
+		setLocale(locale);
+	}	
+	
+	/**
+	 * Appends r and sets its batch back-reference. Adding the same request twice lists it twice.
+	 */
+	public void addRequest(Request r) 
+	{
+		getRequests().add(r);
+		r.setRequestBatch(this);
+	}
+	
+	/**
+	 * Stores the settings that both constructors share. The user name is stored exactly as passed,
+	 * so a constructor that wants it upper-cased does that first. The locale is left out on purpose:
+	 * the constructor that takes a request adds it before setting the locale, and including the
+	 * locale here would reverse that order.
+	 */
+	private void setConnectionDetails(String userName, String password, int sessionNo, int dbConnectionBehavior)
 	{
 		setUserName(userName);
 		setPassword(password);
 		setSessionNo(sessionNo);
 		setDbConnectionBehavior(dbConnectionBehavior);
-		addRequest(r);
-		setLocale(locale);
-	}	
-	
-	/**
-	 * Appends r and sets its batch back-reference. Adding the same request twice lists it twice.
-	 */
-	public void addRequest(Request r) 
-	{
-		getRequests().add(r);
-		r.setRequestBatch(this);
 	}
 	
 	public void setSession(Session session)
